The daily ad caps are not really daily. The shown counters for later-start kp ads, cp ads and reward ads go back to zero only when startDailyReset is called, and nothing ties that call to the date. A process that stays alive past midnight therefore carries yesterday's counts into today, and a cap used up yesterday keeps blocking ads. Each calendar day should start with a fresh allowance in a running process, for all three kinds of ad. The kp cool time must still hold across midnight, and existing callers must keep working unchanged.

The gates here compare a counter of shown ads with a maximum taken from the ad style. isNotFirstKpAllowed uses notFirstKpShownCount, isCpAllowed uses cpShownCount, and isRewardAdAllowed uses rewardVideoShownCount or rewardInterstitialShownCount, depending on whether it is the first day. The names of the kp and cp settings, notfirstkp_daymaxnum and cp_daymaxnum, say that the limit applies to one day.

The counters themselves know nothing about days. They are plain volatile integers, and startDailyReset sets them to zero once per call, in a launched coroutine. Despite its name, it neither repeats nor looks at the date. If the process lives through midnight and nobody happens to call it again, the old counts stay in force.

Take a style with cp_daymaxnum "5" whose switch for the entry type is on, and five cp ads shown on Monday evening. On Tuesday morning, in the same process, isCpAllowed evaluates 5 < 5 and returns false, and it goes on doing so for as long as the counter is left alone. With the new behaviour, the first check on Tuesday sees that the counters belong to Monday, clears them, and evaluates 0 < 5, so the ad is allowed.

What is missing is the date that the counts belong to, so I store it next to them as countersDate. It is a LocalDate and starts as the date on which the object is created. Before a gate reads a counter, it calls rollOverDailyCounters, which compares countersDate with today and resets the counters if the two differ. The reset itself moves into resetDailyCounters, and startDailyReset calls that too, so there is only one place that knows which counters are daily.

The obvious alternative is to make startDailyReset live up to its name, with a loop that sleeps until midnight and then resets. I prefer not to depend on a timer. A delayed coroutine can wake late when the device sleeps, and a change of clock or time zone makes the computed delay wrong. Since startDailyReset is also called from other parts of the program, each of those calls would start one more loop unless I added bookkeeping for them. Checking the date at the moment of the decision has none of these problems.

Another option is to put the check into a custom getter on each counter, which would cover every reader at once. I decide against it because a plain read would then have the side effect of wiping four values. Other code reads cpShownCount to save it, and a read that erases the number it was asked for would be a surprise. With explicit calls, the counters are cleared only when a gate is asked, when a kp ad is counted, or when a reset is requested. Such a reader still sees the new day's count once one of those has happened, and that is the meaning we want.

The kp cool time needs care, because it is not a daily quantity. Resetting lastNotFirstKpTime together with the counters would allow two kp ads within seconds of each other around midnight. I leave the timestamp alone, just as startDailyReset does today. Suppose notfirstkp_cooltime is "30", notfirstkp_daymaxnum is missing and therefore 3, the switch is on, and the third kp ad is shown at 23:59:50. A check at 00:00:05 computes 15000 > 30000, which is false, so the ad is blocked both today and afterwards. At 00:00:25 the interval is 35000 and the cool time has passed. The present code then fails on 3 < 3, while the new code has cleared the count and passes on 0 < 3.

Counting has the same boundary as checking. If a kp ad is allowed just before midnight and onNotFirstKpShown runs just after it, incrementing the old counter would lose that ad at the next gate check, which would clear it. So onNotFirstKpShown rolls over first and then increments, and the ad counts toward the new day. The cp and reward counters are public variables that other code probably increments directly. An increment that lands after midnight but before any gate check is cleared with yesterday's counts. That costs at most the ads allowed before midnight and counted after it, and I accept this rather than change how those counters are exposed.

Several threads can reach a gate at once, so the rollover needs a lock. Without one, two threads could both notice the new date, and the slower one could clear an ad that had already been counted on the new day. rollOverDailyCounters first compares the dates without the lock, which is the usual case and stays cheap, and then compares them again inside synchronized before it resets. It reads the current date afresh inside the lock, so a thread that took its first reading just before midnight cannot put the old date back.

The order of writes inside resetDailyCounters matters for that quick first comparison. All four counters go to zero before countersDate receives the new date. A thread that sees today's date in the volatile field is then sure to see the cleared counters as well. If the date were written first, another gate could skip the lock and still read yesterday's count. onNotFirstKpShown holds the same lock around its increment, so a reset cannot fall between its read and its write. The lock is re-entrant, so the nested calls are safe.

I compare the dates for inequality and do not ask whether today is later. If someone sets the clock forward and then back, a check for a later date would leave countersDate in the future and freeze the counters until that date has passed. With inequality, moving the clock back gives a fresh allowance, which is harmless by comparison and easier to reason about.

In isRewardAdAllowed the rollover goes after the call to isFirstDay and directly before the comparison. isFirstDay is a suspend function, so time can pass while it runs, and the counter should be checked against the date as late as possible. When no style is loaded, the kp gate returns false without touching the counters, and the next check with a style does the rollover.

For callers, every signature stays the same. startDailyReset still launches a coroutine and clears the same four counters, and in addition it now stamps them with the current date. Within a single day the gates give the same answers as before, because the date comparison succeeds and nothing is reset. Nothing is written to storage, so a restarted process still begins at zero.

A test should pin down the boundary with a controlled date, which probably means mocking LocalDate.now, because the code reads the system clock directly. It should use up the cap on one date, confirm that the gate is closed, advance the date and confirm that the gate opens, for kp, cp and both reward counters. It should also check that a kp ad inside its cool time stays blocked across midnight, that an ad counted right after midnight leaves notFirstKpShownCount at 1, and that repeated checks on the same date clear nothing.

@@ -3,6 +3,9 @@
  * read a saved style from the local store or, failing that, parse the remote config list and pass
  * it to pickAdStyle, saving the result. The chosen style becomes currentAdStyle, which every gate
  * check (kp, cp, reward) reads together with the shared volatile counters and timestamps.
+ * The shown counters belong to one calendar day. A gate that finds them dated to another day
+ * clears them before it compares them with a cap, so a process that lives past midnight gets a
+ * fresh allowance.
  * loadAdStyle must run before the gates can return true, because each gate returns false while no
  * style is set.
  */
@@ -34,6 +37,15 @@
 
     @Volatile var cpShownCount: Int = 0
 
+    /**
+     * The calendar day that the four shown counters belong to. It is written only while
+     * countersLock is held, and always after the counters themselves.
+     */
+    @Volatile private var countersDate: LocalDate = LocalDate.now()
+
+    /** Guards the reset of the shown counters and the kp increment against each other. */
+    private val countersLock = Any()
+
 
     /**
      * Runs on the first access to the object and launches one coroutine that starts the first-day
@@ -57,10 +69,13 @@
      * True only when a style is loaded, its notfirstkp switch is on, the cool time has passed and
      * the daily cap is not reached. With cooltime "30", a kp shown 25 s ago gives 25000 > 30000,
      * which is false, so the ad is blocked. A missing or non-numeric cooltime means 60 s, and a
-     * missing daymaxnum means 3.
+     * missing daymaxnum means 3. The count starts again at 0 on a new calendar day, but the cool
+     * time does not: a kp shown shortly before midnight still blocks the next one after it.
      */
     val isNotFirstKpAllowed: Boolean get() {
         if (currentAdStyle != null) {
+            // Yesterday's kp ads must not use up today's cap.
+            rollOverDailyCounters()
             val interval = System.currentTimeMillis() - lastNotFirstKpTime
             // The interval must be strictly greater, so exactly 60000 ms after the last kp is
             // still blocked.
@@ -77,6 +92,7 @@
      * CP 广告出广判断
      *
      * 根据广告样式配置开关和当日出广次数，判断当前场景是否允许展示 CP 广告。
+     * 跨天后会先清零出广次数，再进行判断。
      *
      * @param entryType 广告入口场景
      */
@@ -96,6 +112,8 @@
             // A missing or non-numeric cp_daymaxnum becomes 0. Then 0 < 0 is false, so no cp ad is
             // allowed, whatever the switch says.
             val cpDayMaxNum = currentAdStyle?.cp_daymaxnum?.toIntOrNull() ?: 0
+            // Yesterday's cp ads must not use up today's cap.
+            rollOverDailyCounters()
             return isOpen == true && cpShownCount < cpDayMaxNum
         } else {
             return false
@@ -293,6 +311,9 @@
         val style = currentAdStyle ?: return false
         val firstDay = isFirstDay()
         val maxNum = style.rewardads_maxnum?.toIntOrNull() ?: 0
+        // Done after isFirstDay, which may suspend, so the date is checked right before the
+        // counters are read.
+        rollOverDailyCounters()
         return if (firstDay) rewardVideoShownCount < maxNum else rewardInterstitialShownCount < maxNum
     }
 
@@ -433,15 +454,46 @@
 
     /**
      * Sets the four shown counters to zero once, in its own coroutine. The kp timestamp is left as
-     * it is.
+     * it is. A change of date while the process runs is handled by rollOverDailyCounters, so this
+     * does not have to be called at midnight.
      */
     fun startDailyReset() {
         WidgetUiUtils.launchCoroutineWithDefaults(this, ContextProvider.dispatcher) {
+            resetDailyCounters()
+        }
+    }
+
+    /**
+     * Clears the shown counters if they belong to another calendar day than today, and does
+     * nothing otherwise. Any other date counts, also an earlier one, so setting the clock forward
+     * and back again cannot freeze the counters.
+     */
+    private fun rollOverDailyCounters() {
+        // The usual case: the counters are already today's, and no lock is needed.
+        if (LocalDate.now() == countersDate) return
+        synchronized(countersLock) {
+            // Another thread may have rolled over while this one waited. The date is read again,
+            // because the first reading may be from just before midnight.
+            if (LocalDate.now() != countersDate) {
+                resetDailyCounters()
+            }
+        }
+    }
+
+    /**
+     * Sets the four shown counters to zero and dates them to today. The kp timestamp is not
+     * touched, because the cool time runs on across midnight.
+     */
+    private fun resetDailyCounters() {
+        synchronized(countersLock) {
             // 重置所有每日计数
             notFirstKpShownCount = 0
             cpShownCount = 0
             rewardVideoShownCount = 0
             rewardInterstitialShownCount = 0
+            // Written last: a thread that reads today's date here without the lock must also see
+            // the cleared counters.
+            countersDate = LocalDate.now()
         }
     }
 
@@ -473,9 +525,14 @@
     /** Counts a kp ad that was shown on a later start, for the cool time and the daily cap. */
     @JvmStatic
     fun onNotFirstKpShown() {
-        // The count feeds the daily cap, and the timestamp is what isNotFirstKpAllowed subtracts
-        // to measure the cool time.
-        notFirstKpShownCount++
-        lastNotFirstKpTime = System.currentTimeMillis()
+        synchronized(countersLock) {
+            // An ad allowed just before midnight and counted just after it belongs to the new day.
+            // Without this, the next gate check would clear it together with yesterday's count.
+            rollOverDailyCounters()
+            // The count feeds the daily cap, and the timestamp is what isNotFirstKpAllowed
+            // subtracts to measure the cool time.
+            notFirstKpShownCount++
+            lastNotFirstKpTime = System.currentTimeMillis()
+        }
     }
 }
